Loading a new record into an ExternalInternalServiceMappingBeanIn that already holds one gives wrong results. A field whose attribute is missing from the new record keeps its old value, and the new record's values are written into the record held before. Loading null also strips the three attributes from that earlier record, which its supplier may still use. After a load, SNCODE, SNCODE_PUB and SERVICE_EXTERNAL_CODE should reflect the loaded record alone, and loading should write these values into no supplied record, even when the same record is loaded again. Null should still give an empty bean with a fresh record.

The fault sits in setSVLObject and comes from the setters it uses to fill the fields. A setter updates both its field and the matching attribute of _svlObject. That is right for a caller changing one value, but during a load _svlObject is still whatever the bean held before, because super.setSVLObject(pObject) only runs at the end. Every value read from the incoming record is therefore also written into the outgoing one.

The second half of the fault is that each attribute is handled only inside an isAttributeSet check, with no else branch. If the incoming record does not have the attribute, nothing happens and the field keeps its earlier value. The getters then describe a mixture of two records, while the base class has been handed only the new one.

Take a bean holding record A with SNCODE 5 and SNCODE_PUB "A1", and load record B with only SNCODE 7. Under the present lines the field _sncode becomes 7, but A's SNCODE also becomes 7, and _sncodePub stays "A1" although B has no such attribute. Under the new lines _sncode is 7, _sncodePub is null, and A still holds 5 and "A1".

The null branch has a related problem. It calls reset() first and replaces _svlObject afterwards, so the three attributes are removed from the record that is about to be dropped. With A as above, loading null leaves A without SNCODE and SNCODE_PUB. Whoever supplied A may well still hold a reference to it, and nothing about emptying this bean should alter their data.

For null, swapping the two statements is enough: install the fresh record, then call reset(), which clears the fields and finds nothing to remove from an empty record. It has a small side benefit too. If the factory throws, the bean keeps its old fields and old record, where today the fields are already cleared and the old record stripped by then.

For a real record, the same trick of calling super.setSVLObject first and keeping the setters is tempting, but I don't want it. The setters would then write into the incoming record: an attribute set to null would be removed from it, and a number 42 under SNCODE_PUB would be replaced by the text "42". A load should only read. So I read the three values into locals and assign the fields directly, leaving the super call where it is. Calling reset() at the top of the load is no better, since it would strip the previous record just as the null branch does.

Reading everything into locals before assigning also keeps the failure case clean. SNCODE is cast to Long today, and a value of another class throws ClassCastException before any setter has run. I keep that cast and its exception as they are, since accepting other numeric types would be a separate decision. Because the cast still comes before all the assignments, a bad SNCODE leaves all three fields untouched.

The two text attributes follow the same rule: not set or null gives null, anything else goes through toString. Now that the unset case matters as well, I would rather state that rule once in a small private helper than keep two copies of a nested check. The conversion itself does not change, so a stored 42 still reads as "42". The comments that describe the old order of work, in the class header and in the null branch, have to be corrected along with the code.

There are two visible consequences besides the main one. Reloading the very record the bean already holds currently rewrites non-text values of its two text attributes as text and drops attributes holding null; afterwards that record is left alone by these lines. Also, loading no longer passes through the setters, so a subclass overriding one of them to observe loads would stop seeing them; I think that is unlikely, but it should be checked. ContractDataExchangeCheckBeanIn obtains its mappings through createList, which probably wraps each record in a new bean, so there are no stale fields in that path and it should get the same values as now.

A test should load A and then B as above, and check both the getters and that A is unchanged. It should also load null over A, expecting null from all three getters and A still holding its attributes. Further cases worth pinning are an attribute that is set but null, a numeric SNCODE_PUB of 42 that reads as "42" while the record keeps the number, and a wrongly typed SNCODE that throws and leaves the earlier field values in place. As setSVLObject is protected, the test has to live in the same package or use a small subclass.

@@ -2,9 +2,10 @@
  * Maps one SVLObject record holding up to three optional values onto typed fields: SNCODE as a
  * Long, and SNCODE_PUB and SERVICE_EXTERNAL_CODE as text. Each setter updates its field and the
  * matching attribute of the inherited _svlObject together, removing the attribute when given null.
- * Loading from a record copies each of the three attributes that is set before the record is
- * passed to the base class. A null record clears all three and installs a fresh empty record from
- * ExchangeFormatFactory.
+ * Loading from a record takes all three fields from that record alone: an attribute that is not
+ * set there leaves its field null. Neither that record nor the one held before has its attributes
+ * changed by the load. A null record installs a fresh empty record from ExchangeFormatFactory and
+ * clears all three fields.
  */
 package com.welroro.ws.beans.v2.contract_data_exchange_check;
 
@@ -102,42 +103,42 @@
 
     protected void setSVLObject(SVLObject pObject) throws Exception {
         if (null == pObject) {
-            // reset works on the record held before this call; only afterwards is _svlObject
-            // replaced with a new empty one.
+            // The new empty record goes in first, because reset also removes the attributes from
+            // _svlObject and the record held before this call may still be in use elsewhere.
+            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             reset();
-            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
 
-        // An attribute that is set but holds null passes through the cast as null and so removes
-        // SNCODE; a value of another class makes the cast throw ClassCastException.
+        // An attribute that is not set, or is set but holds null, gives null; a value of another
+        // class makes the cast throw ClassCastException before any field has changed.
+        Long sncode = null;
         if (pObject.isAttributeSet("SNCODE")) {
-            Long obj = (Long) pObject.getValue("SNCODE");
-            setSncode(obj);
+            sncode = (Long) pObject.getValue("SNCODE");
         }
+        String sncodePub = readTextAttribute(pObject, "SNCODE_PUB");
+        String serviceExternalCode = readTextAttribute(pObject, "SERVICE_EXTERNAL_CODE");
 
-        if (pObject.isAttributeSet("SNCODE_PUB")) {
-            // Any non-null value is turned into text with toString, so a stored number 42 becomes
-            // "42".
-            Object s = pObject.getValue("SNCODE_PUB");
-            if (s == null) {
-                setSncodePub(null);
-            } else {
-                setSncodePub(s.toString());
-            }
-        }
-
-        if (pObject.isAttributeSet("SERVICE_EXTERNAL_CODE")) {
-            Object s = pObject.getValue("SERVICE_EXTERNAL_CODE");
-            if (s == null) {
-                setServiceExternalCode(null);
-            } else {
-                setServiceExternalCode(s.toString());
-            }
-        }
+        // The setters are not used here: _svlObject is still the record held before this call,
+        // and they would write the new values into it.
+        _sncode = sncode;
+        _sncodePub = sncodePub;
+        _serviceExternalCode = serviceExternalCode;
 
         super.setSVLObject(pObject);
 
+    }
+
+    /**
+     * Gives null when the attribute is not set or holds null. Any other value is turned into text
+     * with toString, so a stored number 42 becomes "42".
+     */
+    private static String readTextAttribute(SVLObject pObject, String pName) throws Exception {
+        if (!pObject.isAttributeSet(pName)) {
+            return null;
+        }
+        Object value = pObject.getValue(pName);
+        return null == value ? null : value.toString();
     }
 
     /**
